When the floating bubble is created while the room is already joined, start leaves it blank. It stays that way until a participant joins or the call ends, and join success has already passed. The bubble should show the waiting note or the running call timer at once.

Today start reads the room state and handles only three values. States 0 and 3 dismiss the bubble and state 2 shows the joining note. The comment admits that any other state leaves the view unchanged until an event arrives. That case is probably the room already being joined, for example when the user minimises an ongoing call into the bubble. The join success event then fired before this presenter existed, so joinOk never runs for it. The only events left are addParticipant, which may never come, and dismissal. The bubble shows nothing useful, even though the manager may already hold a base time from an earlier bubble.

The logic for what an in-room bubble should show already lives in joinOk. With one or no participant and no saved timer it shows the waiting note. Otherwise it starts the chronometer from the stored or new base. I move that into one private helper and call it both from joinOk and from a new else branch in start. This keeps the two paths in step. Copying the condition into start would let them drift apart. Calling joinOk() directly from start would also work, but it would blur that hook's meaning as an event handler.

Edge cases follow from the existing condition. A restored mBaseTime that is not 0 resumes the chronometer from the same base, even when the user is alone. This matches what joinOk already does and keeps elapsed time carrying over. When the base is 0 and others are present, startChronometerIfNeed fixes a new base from elapsedRealtime and stashes it. States 0, 2 and 3 behave exactly as before, and joinOk's behaviour is unchanged. The comment in start has to be corrected, since it describes the old "unchanged" behaviour.

Take an example: state 1 with one participant and a stored base of 0. Today the bubble stays blank; after the change it shows the waiting participant note. Now take the same state with a stored base of 12345. Today the bubble stays blank until someone joins; after the change onStartChronometer(12345) runs at once. A test should cover both cases, and should check that state 2 still gives only the joining note.

@@ -32,19 +32,27 @@
         super.start();
         int state = engine().getRoomInfo().getRoomState();
 
-        // States 0 and 3 dismiss the bubble, 2 shows the joining note, and any other state leaves
-        // the view unchanged until an event arrives.
+        // States 0 and 3 dismiss the bubble, 2 shows the joining note, and any other state means
+        // the room is already joined, so the bubble shows the in-call note right away.
         if (state == 0 || state == 3) {
             mMultiCallManager.dismissFloatMultiCall();
         } else if (state == 2) {
             mFloatView.onSetJoiningNote();
+        } else {
+            showInCallNote();
         }
     }
 
     @Override
     protected void joinOk() {
-        // With one or no participant and no saved timer it shows waiting; once a timer exists it
-        // resumes even when alone.
+        showInCallNote();
+    }
+
+    /**
+     * With one or no participant and no saved timer it shows waiting; once a timer exists it
+     * resumes even when alone.
+     */
+    private void showInCallNote() {
         if (engine().getParticipants().size() <= 1 && mBaseTime == 0) {
             mFloatView.onSetWaitingParticipantNote();
         } else {
